The tablets tab tests only check that the low-storage warning appears when almost no space is free. Nothing checks the opposite: with plenty of free space, opening the tab should show no warning. Without that case, a warning that fired on every launch would still pass. A matching case with ample storage is wanted so the test pins the warning to low storage.

The storage test today finds the records directory through `FileUtils.getFilesDir(mContext, "/records")` and walks up to the nearest ancestor that exists on disk. It registers `ShadowStatFs` stats of 1000 blocks with 10 free and 10 available on that ancestor. It then opens the activity, waits until `R.id.message_text_id` appears and compares its text with `on_low_memory_warn`. That proves the warning is reachable. It does not prove the warning depends on the stats. If the tab showed the warning unconditionally, or if the free-space reading were ignored, the test would still pass. The missing case is the negative one: the same screen, opened with generous free space, must leave the message view absent.

The new case needs the same registration logic, and duplicating the directory walk would copy its comment and loop into a second test. I want to move it into a small private helper that takes the block count, free blocks and available blocks and registers them on the nearest existing ancestor. The walk's comment moves with it. The existing test then calls it with 1000, 10, 10, which keeps its comment about 1% being low enough and keeps its assertion unchanged. The new test calls it with 1000, 900, 900, so 90% is usable. I don't know the exact threshold, but it sits somewhere above the 1% the existing case relies on, and 90% is far enough from that to be clearly "not low" under any sensible rule.

Asserting an absence needs care with timing. In the positive case the test uses `TestSupport.idleUntil`, which waits for the view to appear. That can't be used to wait for something that never comes. Instead, after `open()` has already idled the main looper, I let it run for a second of simulated time with `idleFor(Duration.ofSeconds(1))`, the same pattern the pending-video test uses for posted work. Only then do I check that `findViewById(R.id.message_text_id)` is null. This needs `assertNull`, so the static import from `org.junit.Assert` grows by one line. `Duration` is already imported.

With 1000/10/10 the low-storage test still waits for the message and expects the `on_low_memory_warn` text, exactly as before. With 1000/900/900 the message view is expected to be missing. A build that showed the warning regardless of free space would now fail the new case while still passing the old one, which is the gap this closes. No pending videos or other message sources are set up in the new test, so a message there can only come from the storage check.

No existing assertion is loosened. The helper is private to the test class, and the other two tests do not touch the storage stats, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.telrira.adherearm.ui.presentation.main.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -119,19 +120,34 @@
 
     @Test
     public void lowStorageIsWarnedOf() {
+        // 1000 blocks with 10 free and 10 available leaves 1% of the space usable, low enough for
+        // the warning to show on opening.
+        registerRecordsStats(1000, 10, 10);
+        MainActivity main = open();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.message_text_id) != null);
+        assertEquals(mContext.getString(R.string.on_low_memory_warn),
+                ((TextView) main.findViewById(R.id.message_text_id)).getText().toString());
+    }
+
+    @Test
+    public void ampleStorageIsNotWarnedOf() {
+        // 1000 blocks with 900 free and 900 available leaves 90% of the space usable, far from low.
+        registerRecordsStats(1000, 900, 900);
+        MainActivity main = open();
+        // A missing message can't be waited for, so the looper runs for a second of simulated time
+        // to give any posted warning its chance before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.findViewById(R.id.message_text_id));
+    }
+
+    private void registerRecordsStats(int blockCount, int freeBlocks, int availableBlocks) {
         // StatFs stats are registered on the nearest ancestor of the records directory that exists
         // on disk, so a missing folder can't hide the registration.
         File dir = FileUtils.getFilesDir(mContext, "/records");
         while (!dir.exists()) {
             dir = dir.getParentFile();
         }
-        // 1000 blocks with 10 free and 10 available leaves 1% of the space usable, low enough for
-        // the warning to show on opening.
-        ShadowStatFs.registerStats(dir, 1000, 10, 10);
-        MainActivity main = open();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.message_text_id) != null);
-        assertEquals(mContext.getString(R.string.on_low_memory_warn),
-                ((TextView) main.findViewById(R.id.message_text_id)).getText().toString());
+        ShadowStatFs.registerStats(dir, blockCount, freeBlocks, availableBlocks);
     }
 
     @Test
